The timeout advice page always restarts the add flow in scan mode and passes nothing else along. Anything the caller gives this page is dropped, so a flow that opens it cannot choose the non-scan mode or hand its details through to the input screen.

Today the btn_next case in onClick builds a fresh Intent for SmartLinkInputInfoActivity, puts "addDeviceWithScan" with a hard-coded true and starts it. The Intent that launched this page is never read. So this page is a dead end for data: whatever the previous step knew is lost, and the scan flag can't be turned off even by a caller that wants the manual path.

I want the button to carry the launching Intent's extras into the new Intent first, then set the scan flag from the caller's own "addDeviceWithScan" value, defaulting to true. The order matters. If the flag were written before the extras were copied, a caller's value would silently replace it. Writing it last after reading it with getBooleanExtra keeps one clear rule: caller's value if present, otherwise true. I considered reading the extra once in onCreate into a field. Reading it at click time keeps the change to the one place that uses it. Since the key now appears twice, a private constant holding the same "addDeviceWithScan" string keeps reader and writer in step. The key text itself must not change, because SmartLinkInputInfoActivity probably reads it under that name.

Existing launches stay the same. AddBindDiagnosisActivity starts this page with a bare new Intent(this, AddDiagnosisWifiOutTimeActivity.class). getExtras() is then null, so nothing is copied, and getBooleanExtra returns the default true. The started Intent carries exactly addDeviceWithScan=true, as it does now. A caller that passes addDeviceWithScan=false plus other extras gets false plus those extras, where today it gets true and nothing else. The null check on getExtras() is required, because putExtras with a null Bundle is not something to rely on. The header comment says the button sets the flag to true, so I correct it to describe the default and the forwarding.

A test should start the page with no extras and check that the outgoing Intent holds only addDeviceWithScan=true. A second case should start it with addDeviceWithScan=false and one other extra, and check both arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Timeout variant of the diagnosis guide. It reuses the second-page layout but replaces that
  * layout's picture, description and next-button text in code. Apart from the back area, its only
- * action is that button, which opens SmartLinkInputInfoActivity with "addDeviceWithScan" set to
- * true. Like the other guide pages, it registers with ActivityTaskManager.
+ * action is that button, which opens SmartLinkInputInfoActivity with the caller's extras carried
+ * over and "addDeviceWithScan" taken from the caller, defaulting to true. Like the other guide
+ * pages, it registers with ActivityTaskManager.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -24,6 +25,8 @@
  * Function: 超时解决方案页面
  */
 public class AddDiagnosisWifiOutTimeActivity extends Activity implements OnClickListener {
+
+	private static final String EXTRA_ADD_DEVICE_WITH_SCAN = "addDeviceWithScan";
 
 	private Context context;
 
@@ -62,7 +65,14 @@
 				break;
 			case R.id.btn_next:
 				Intent intent = new Intent(context, SmartLinkInputInfoActivity.class);
-				intent.putExtra("addDeviceWithScan", true);
+				// Carry over whatever the caller handed to this page, then apply the scan flag last so
+				// the caller's value wins; plain launches without the extra still get true.
+				Bundle launchExtras = getIntent().getExtras();
+				if (launchExtras != null) {
+					intent.putExtras(launchExtras);
+				}
+				boolean addDeviceWithScan = getIntent().getBooleanExtra(EXTRA_ADD_DEVICE_WITH_SCAN, true);
+				intent.putExtra(EXTRA_ADD_DEVICE_WITH_SCAN, addDeviceWithScan);
 				startActivity(intent);
 				break;
 		}
